Both guest-cart tests put a line into the anonymous user's cart in `LocalizationStore` and never start from a known state. That store is a singleton, so a line left by one test can still be there in the next. The merge test's expectation that the account ends up with quantity 2 of 3C456 then depends on which test runs first. Each test should start from an empty guest cart holding only its own line.

Each test calls `LocalizationStore.getInstance().getAnonymousUser().cart.add(new AnonCartItem("3C456", "2", ""))` on whatever the singleton already holds. The first test never signs in, so its line is never merged away and stays in the anonymous cart when the test ends. Both tests run in one class whose backend is started once in `startBackend`, so the tests probably share a sandbox, and static state such as the store's instance can outlive a single test.

Take the order where the ZIP test runs first. Today the anonymous cart holds one 3C456 ×"2" line when that test ends. The merge test then adds a second identical line, so the guest cart holds two lines with code 3C456. What the merge makes of that is up to the app: one line of 4, two lines, or something else. `assertEquals(2, CartTest.line("3C456").get("quantity").getAsInt())` would then fail for a reason that has nothing to do with merging, and only in that order. In the reverse order, the merge test empties the anonymous cart itself and the ZIP test passes, so the flakiness hides until the order changes. With a cleared cart before every test, the merge test starts with exactly one line, 3C456 ×"2", whatever ran before it, and the quantity check means what its comment says.

I clear the cart in a JUnit `@Before` method rather than `@After`. A test that fails halfway skips its own cleanup only if the cleanup sits inside the test body. `@After` would also cover that case, but it would not protect against a line left in the store by some other test class sharing the sandbox. Clearing before each test handles both. The loose alternative the code invites is to let the merge test accept any quantity that is a multiple of 2. I reject it because it weakens the check rather than fixing the state it depends on. `cart` supports `add` and `isEmpty`, so it is a collection and `clear()` and `size()` are available on it. The only other change needed is the `org.junit.Before` import.

I also want the merge test to say explicitly what it starts from. Right after adding its line, it asserts that the anonymous cart holds exactly one entry. If the clearing ever stops working, or something else (the app on startup, say) seeds the guest cart, the test fails at that point with a plain size mismatch. Otherwise it would fail later at the merged quantity, where the cause is hard to read. This only adds a check. The existing assertions on the guest screen, the merged cart's texts, the quantity and the emptied anonymous cart all stay as they are.

The edge case to keep in mind is that the store's anonymous user might be recreated rather than reused. In that case the clear is a harmless no-op and the size assertion still holds with one line. The ZIP test needs nothing beyond starting empty, because it only looks for the product name and the availability text. A duplicate line would not break those checks, but it would make the saved "guest-cart" screen differ depending on order.

@@ -29,6 +29,7 @@
 import com.melraren.mobile.android.util.LocalizationStore;
 
 import org.jsoup.Connection;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,16 @@
         // in the class.
         CartTest.runsOnAndroid();
         backend();
+    }
+
+    @Before
+    public void startWithAnEmptyGuestCart() {
+        // LocalizationStore is a singleton that can outlive a single test in this class, so a line
+        // one test puts into the anonymous cart (the first test never signs in, so its line stays)
+        // would still be there in the next. The merge test would then start with two 3C456 lines
+        // and the account's quantity would depend on test order. Each test therefore starts from
+        // an empty anonymous cart and adds only its own line.
+        LocalizationStore.getInstance().getAnonymousUser().cart.clear();
     }
 
     @Test
@@ -75,6 +86,9 @@
         // The same guest line as the first test: code 3C456, quantity "2", which the account's
         // cart must end up with.
         LocalizationStore.getInstance().getAnonymousUser().cart.add(new AnonCartItem("3C456", "2", ""));
+        // Only that line is in the guest cart, so nothing left from an earlier test can be merged
+        // along with it and change the quantity checked below.
+        assertEquals(1, LocalizationStore.getInstance().getAnonymousUser().cart.size());
         tap(home, home.getString(R.string.cart));
         Activity guest = follow(home, AnonCartActivity.class);
         settleUntil(() -> texts(guest).contains("Ball Valve, 1/2 in"));
